When the feedback page calls alert(), the message is silently dropped. When it calls confirm(), the answer is always "no" without the user being asked. Users therefore miss what the page tells them and can never approve anything it asks about. Both calls should put the message in front of the user. A confirmation should return the user's actual choice, and the page must never be left waiting for an answer.

The chrome client settles both kinds of script dialog by itself. For alert() it calls result.confirm() at once and returns true, which tells the WebView that the app has handled the dialog, so the message is never displayed. For confirm() it calls result.cancel() and returns true, so the script always gets false. Any step in the page that depends on a confirmation can therefore never go ahead, and the user has no hint why.

The smallest alternative is to return false from both callbacks, which makes the WebView show its own default dialog. I decide against it because that dialog normally carries a heading with the address of the page, which is noise for somebody using a screen inside an app. A plain AlertDialog with only the page's message fits better. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The only import this needs is android.app.AlertDialog.

The main risk is a result that is never settled, because the page's script stays blocked until confirm() or cancel() is called on it. The buttons alone are not enough, since the user can also dismiss the dialog with the back key or by touching outside it. Both dialogs therefore need a cancel listener: the one for alert() confirms, because an alert has only one outcome, and the one for confirm() cancels, because dismissing a question is not consent. The second risk is a script call that arrives when the fragment has no activity or the activity is finishing. Showing a dialog then would fail, so in that case I keep today's immediate answers: confirm for an alert, cancel for a confirmation.

Take a page that runs confirm("Delete this entry?"). Under the present lines nothing appears and the call returns false. Under the new lines the question appears, OK returns true, and Cancel or the back key returns false. With alert("Saved"), the call returns immediately today and the text is lost. Afterwards the text is displayed, and the script continues only once the user has closed the dialog. That pause is a visible change, but it is how alert() behaves in any browser.

A test should call both callbacks on a hosted fragment and check that the dialog carries the message, and that OK, Cancel and dismissal each settle the result as described. It should also cover an activity that is already finishing, where no dialog may appear and the result must still be settled. MainActivity keeps this fragment as one of its tabs, so a page script could probably raise a dialog while another tab is in front. That still has to be checked, but I consider it acceptable, because leaving the script unanswered would be worse.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -171,8 +172,18 @@
             message: String,
             result: JsResult
         ): Boolean {
-            // Alerts are confirmed at once, so no dialog is ever shown.
-            result.confirm()
+            val host = activity
+            if (host == null || host.isFinishing) {
+                // No window can hold a dialog any more, so the alert is confirmed at once.
+                result.confirm()
+                return true
+            }
+            // The page's script waits for the result, so dismissing the dialog confirms it too.
+            AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setOnCancelListener { result.confirm() }
+                .show()
             return true
         }
 
@@ -194,8 +205,20 @@
             message: String,
             result: JsResult
         ): Boolean {
-            // Cancelling makes confirm() in the page return false.
-            result.cancel()
+            val host = activity
+            if (host == null || host.isFinishing) {
+                // Nobody can be asked any more; cancelling makes confirm() in the page return false.
+                result.cancel()
+                return true
+            }
+            // Only the OK button makes confirm() in the page return true; dismissing the dialog
+            // counts as a refusal.
+            AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                .setOnCancelListener { result.cancel() }
+                .show()
             return true
         }
 
